On the business hours screen, every time picker opens at midnight, even when that day already has opening or closing hours. To change a saved "09:30 AM" by a few minutes, the user has to scroll the picker all the way from 00:00. The picker should start at the time already stored for that field. When the field is empty, it should start at a time the screen can choose, such as a typical opening hour.

Switching a day off clears its stored hours, but the fields still show the old times. Those fields should be emptied as well.

Today both time fields open a TimePickerDialog built with a fixed start of 0, 0 and 24-hour mode. Whatever the day's model holds for opening or closing hours, the dialog begins at 00:00. The chosen value is turned into 12-hour text such as "01:05 PM". That same text is written to the field and to the BusinessHoursModel through setOpenhours or setClosehours. The model already holds everything needed to start the picker in the right place. Nothing reads it back.

The cause is that the conversion only goes one way. The 12-hour formatting expression appears four times, once for each field and model write in the two listeners. There is no inverse. To start the picker at the stored time, I need to turn text like "09:30 AM" back into an hour of day and a minute.

The plan has three parts. The formatting moves into one private helper, formatTime, which produces exactly the string the listeners build today. A matching parseTime reads such text back into a pair of hour of day and minute. Each click listener asks parseTime for the day's stored value before building the dialog, and uses the result as the dialog's start hour and minute.

Parsing has to be lenient, because hours in the model may not always come from this adapter. The list handed to the adapter is probably filled from saved or fetched data, and I cannot assume every entry was produced by formatTime. So parseTime accepts two forms. The first is the 12-hour text with an AM or PM suffix, compared case-insensitively. The second is a bare "HH:mm" read as 24-hour time. Null, empty or malformed text returns null. So do an hour of 0 or above 12 next to a suffix, and anything outside 0–23 or 0–59 once converted. A null result means "no usable stored time". The listener then falls back instead of throwing from inside a click handler.

For the 12-hour conversion I follow the same rules formatTime encodes, reversed. "12:xx AM" becomes hour 0, and "12:xx PM" stays 12. Any other PM hour gets 12 added, and any other AM hour is taken as is. Take the stored value "01:05 PM". Today the picker opens at 00:00. With the change it opens at 13:05. "12:30 AM" opens at 0:30 rather than 12:30. "09:30 AM" opens at 9:30. Each of these round-trips exactly: formatTime(13, 5) gives "01:05 PM", and parseTime("01:05 PM") gives back 13 and 5.

For an empty field, something has to decide where the picker starts. Hard-coding a business-like time such as 09:00 inside the adapter would be a guess on behalf of every screen using it. So I add four int fields, defaultOpenHour, defaultOpenMinute, defaultCloseHour and defaultCloseMinute, all initialised to 0. A public setter, setDefaultTimes, changes them. With the zero defaults, an adapter whose owner never calls the setter behaves exactly as before for empty fields: the picker opens at 00:00. The edit activity constructs the adapter with the context, its model list and false, and that call needs no change.

The setter checks its arguments with the same isValidTime helper that parseTime uses. It throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. Catching a bad default there is better than having the dialog receive it later, on a user's tap, far from the line that caused it. I considered clamping instead of throwing. But a silently clamped 25 turning into 23 would hide a caller's mistake, so throwing is the better choice.

The switch listener is the other place the picker's start now depends on. Today, switching a day off clears both hours in the model with empty strings but leaves the field text in place. Before this change that mismatch never affected the picker. Now it would. The field could still show "09:30 AM" while the model is empty, so the picker would open at the default, contradicting what the user sees. If the user switched the day back on without picking, the field would also display hours the model no longer holds. So the off branch now clears both fields' text alongside the model, and I reword the comment above the listener, which currently says the fields keep their text until the row is bound again. Binding already copies the model into the fields, so a rebind after switching off shows empty fields either way. This only brings the live view in line with that.

I thought about keeping the picker in sync with the field text rather than the model, by reading holder.open_time.getText(). The model is the better source. It is what the adapter's header comment calls the caller's edited state. It is also what the binding code copies into the fields. The holder is recycled, and reading from the model ties the picker to the day captured at bind time, the same object the listeners write to. With the off branch clearing the fields too, the two can no longer disagree anyway.

The dialog stays in 24-hour mode and the stored text stays 12-hour, exactly as today. Changing either would alter what the user sees or, worse, the string format the model carries. That format is probably saved or sent somewhere, so it has to stay fixed. formatTime keeps the same String.format call and pattern, so every stored string is unchanged character for character.

Besides the code, the class comment at the top says the fields "open time pickers for the opening and closing hours". I extend it to say where those pickers start. The inline comments in the two listeners are also rewritten. The long comment about how hours map to 12-hour text moves onto formatTime, where that logic now lives. The closing listener's comment still says it works like the opening one, which remains true once both read their own stored value and default.

Edge cases worth noting: a stored value with extra spaces, such as " 07:15  pm ", is trimmed. The suffix is trimmed too, and its case is ignored. Text like "7:15" without a suffix is taken as 07:15 in 24-hour time. "13:05 PM" is rejected, because 13 is not a valid 12-hour hour, and the picker falls back to the default. "abc" or "10-30 AM" has no usable colon split and also falls back. None of these throws out of the click handler.

A test should pin down the round trip for every hour of the day: formatting hour h, minute m and parsing the result must give h and m back, covering the midnight and noon cases. It should also check that empty and malformed strings give null, and that setDefaultTimes rejects 24 and 60. At the adapter level, an open-hours value of "09:30 AM" should start the dialog at 9:30. An empty value with setDefaultTimes(9, 0, 17, 0) should start the opening picker at 9:00 and the closing one at 17:00. Switching a day off should leave both fields' text empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per business day in a RecyclerView: a switch marks the day open and shows or
  * hides its times, and two text fields open time pickers for the opening and closing hours. Each
+ * picker starts at the hours already stored for that field, or at the adapter's default opening
+ * or closing time while the field is empty (00:00 unless setDefaultTimes says otherwise). Each
  * bind takes the BusinessHoursModel at that position and its listeners write every change straight
  * back into that same model object, so the caller's days list ends up holding the edited hours. A
  * tap on a whole card goes to the optional listener from setOnItemClickListener, together with the
@@ -41,6 +43,14 @@
      * dialog.
      */
     TimePickerDialog timePickerDialog;
+    /**
+     * Where a picker starts when the day has no usable stored hours; all zero keeps the start at
+     * 00:00 until setDefaultTimes is called.
+     */
+    int defaultOpenHour = 0;
+    int defaultOpenMinute = 0;
+    int defaultCloseHour = 0;
+    int defaultCloseMinute = 0;
     ProgressBarDrawable progressBar;
     public static HashMap<Integer, Integer> list = new HashMap<Integer, Integer>();
     HashMap<Integer, Integer> quantity_data;
@@ -78,6 +88,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets where the opening and closing pickers start for a day whose field is still empty.
+     * Hours run from 0 to 23 and minutes from 0 to 59, as the picker reports them.
+     */
+    public void setDefaultTimes(int openHour, int openMinute, int closeHour, int closeMinute) {
+        if (!isValidTime(openHour, openMinute) || !isValidTime(closeHour, closeMinute)) {
+            throw new IllegalArgumentException("Hours must be 0-23 and minutes 0-59");
+        }
+        this.defaultOpenHour = openHour;
+        this.defaultOpenMinute = openMinute;
+        this.defaultCloseHour = closeHour;
+        this.defaultCloseMinute = closeMinute;
+    }
+
     @Override
     @DebugLog
     public BusinessHoursAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +119,66 @@
         return mRandom.nextInt(max - min + 1) + min;
     }
 
+    private boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the 12-hour text kept in the fields and the model: hours 0 and 12 show as 12 and the
+     * rest as hourOfDay % 12, with PM from hour 12 on, so 13:05 becomes "01:05 PM" and 0:30
+     * becomes "12:30 AM".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        boolean isPM = (hourOfDay >= 12);
+        return String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM");
+    }
+
+    /**
+     * Reads stored hours back into {hourOfDay, minute} for the picker. Accepts the 12-hour text
+     * written by formatTime, such as "01:05 PM", and also plain 24-hour text such as "13:05";
+     * returns null for an empty or unreadable value so the caller falls back to its default.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String suffix = null;
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            suffix = value.substring(space + 1).trim();
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (suffix != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            if (suffix.equalsIgnoreCase("AM")) {
+                hour = (hour == 12) ? 0 : hour;
+            } else if (suffix.equalsIgnoreCase("PM")) {
+                hour = (hour == 12) ? 12 : hour + 12;
+            } else {
+                return null;
+            }
+        }
+        return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+    }
+
     @Override
     @DebugLog
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -109,8 +193,9 @@
         holder.switch_compat.setChecked(day.isSelect());
         holder.timing_box.setVisibility(day.isSelect() ? View.VISIBLE : View.GONE);
 
-        // Switching off also clears both stored hours in the model, while the time fields keep
-        // their text until the row is bound again.
+        // Switching off also clears both stored hours in the model and the text of both time
+        // fields, so the fields never show hours the model no longer holds and a later picker
+        // starts from the default time.
         holder.switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +208,8 @@
                     day.setSelect(isChecked);
                     day.setOpenhours("");
                     day.setClosehours("");
+                    holder.open_time.setText("");
+                    holder.close_time.setText("");
                 }
             }
         });
@@ -138,40 +225,43 @@
         holder.open_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 00:00 in 24-hour mode, but the chosen time is stored and
-                // shown as 12-hour text.
+                // The picker opens in 24-hour mode at the opening hours already stored for this
+                // day, or at the default opening time when there are none; the chosen time is
+                // stored and shown as 12-hour text.
+                int[] start = parseTime(day.getOpenhours());
+                int startHour = (start != null) ? start[0] : defaultOpenHour;
+                int startMinute = (start != null) ? start[1] : defaultOpenMinute;
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        boolean isPM = (hourOfDay >= 12);
-
-
-                        // Hours 0 and 12 show as 12 and the rest as hourOfDay % 12, with PM from
-                        // hour 12 on, so 13:05 becomes "01:05 PM" and 0:30 becomes "12:30 AM"; the
-                        // same string goes to the field and the model.
-                        holder.open_time.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM"));
-                        day.setOpenhours(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM"));
+                        // The same string goes to the field and the model.
+                        String time = formatTime(hourOfDay, minute);
+                        holder.open_time.setText(time);
+                        day.setOpenhours(time);
 
                     }
-                }, 0, 0, true);
+                }, startHour, startMinute, true);
                 timePickerDialog.show();
             }
         });
         holder.close_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the opening-time picker but fills the closing field and the model's
-                // closing hours.
+                // Works like the opening-time picker but starts from the stored closing hours or
+                // the default closing time, and fills the closing field and the model's closing
+                // hours.
+                int[] start = parseTime(day.getClosehours());
+                int startHour = (start != null) ? start[0] : defaultCloseHour;
+                int startMinute = (start != null) ? start[1] : defaultCloseMinute;
                 timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        boolean isPM = (hourOfDay >= 12);
-
-                        holder.close_time.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM"));
-                        day.setClosehours(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM"));
+                        String time = formatTime(hourOfDay, minute);
+                        holder.close_time.setText(time);
+                        day.setClosehours(time);
 
                     }
-                }, 0, 0, true);
+                }, startHour, startMinute, true);
                 timePickerDialog.show();
             }
         });
